Opening an embedded module and tapping menu entries both repeat work that gives the same result every time. Each open that carries a payload pays again for the full JSON parsing setup before it reads a single character. Every menu event, including the many that analytics ignores, is checked against all the tracked ids, and tracked ones are then matched again from a separate list. Please make both paths cheaper. Opens without a payload must not start paying for JSON setup, and parsed payloads, malformed-payload errors, tracked events and the 200 ms throttling must stay as they are.

The more expensive of the two costs is in convertPayloadToOpenModuleInfo. For any non-null payload it builds a new Gson and a new anonymous TypeToken, uses them for one fromJson call and throws them away. A Gson instance is meant to be kept: constructing it assembles its list of adapter factories, and the adapters it resolves for a type are remembered only inside that instance. By discarding it, the code makes every open start cold and resolve the adapter for a map of strings to objects again. The fragment reaches this through tryOpenModule with its deep link as the payload, so the work most likely falls on the main thread while the user waits for the module.

The second cost is in the analytics stream. The filter computes four booleans before it combines them, so the || operators save nothing: a menu with an unrelated id still goes through four getId calls and four comparisons. For a tracked entry, getActionByMenu then goes through the same ids again until one matches. On top of that, combineLatest allocates a Pair for each emission, including those that throttleFirst drops straight away, and the subscriber never reads pair.second. None of this is dramatic, since getId is probably a plain getter, but it is pure repetition, and the two id lists have to be kept in step by hand.

For the parser I want one Gson and one Type for the whole process. Plain static fields on the view model would do, but they would be built as soon as the class is initialised, even if every payload is null. Today a null payload returns before any Gson exists, and I want to keep that. A small nested holder class gives exactly this: the JVM initialises it on first access, which happens only after the null check, and that initialisation is already thread-safe. An instance field would be weaker, because each new view model would start with an empty adapter cache again.

Sharing the instance is safe. Gson is documented as thread-safe, it is created with the same default configuration, and each fromJson call still returns its own map, so one open cannot see another's data. Take the payload {"id":"7"} opened twice. The present lines build two Gson instances and two type tokens and return two maps holding id as "7". The new lines return the same two maps, but build the parser and the type once, on the first open. A malformed payload still fails inside fromJson and not in the holder's initialisation, so the exception reaches the caller as before and the next valid payload parses normally.

For the menu side, I let getActionByMenu be the single list of tracked ids. It reads the id once into a local, returns the action at the first match and returns null for anything else, and the filter simply asks whether there is an action. An untracked menu then costs one getId call in place of four. A menu_id_inquiries event that gets tracked goes from eight calls, four in the filter and four in the lookup, to two, and still yields "Inquiry". The IllegalArgumentException branch goes away, which loses nothing, because the filter already keeps unknown ids from reaching it.

I considered resolving the action once and carrying it downstream with the menu. That needs a wrapper object for each menu event, or at least each tracked one, to save a few integer comparisons in the subscriber, so it is a poor trade. A map from id to action would box its keys or bring in another Android class for four entries, and the if chain is simpler.

The combiner can return the menu itself. The module open still matters as a trigger, because combineLatest waits for both sources and emits on each new item from either, so timing and throttling do not move. Only the wrapper disappears, and with it the Pair import. The comments that speak of pairs and of pair.second have to follow.

Tests should pin down behaviour, not allocation. Each of the four ids should give its current action, an unrelated id followed by a module open should track nothing, and two opens within 200 ms after a tracked tap should track one event. On the payload side, null should still give a null info map, and a valid payload after a malformed one should still parse.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import androidx.core.util.Pair;
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
@@ -42,6 +41,7 @@
 import ua.renlalix.cb.presentation.core.AppViewModel;
 import ua.renlalix.cb.ui.home.HomeIntentParser;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -100,51 +100,55 @@
      */
     private Map<String, Object> convertPayloadToOpenModuleInfo(String payload) {
         if (payload == null) return null;
-        return new Gson().fromJson(payload, new TypeToken<Map<String, Object>>() {
-        }.getType());
-    }
-
-    /**
-     * Supports only the four ids that the filter in setupAnalytics lets through, so the throw is
-     * not reached from there; keep both lists in step when adding a menu entry.
+        return PayloadParser.GSON.fromJson(payload, PayloadParser.INFO_TYPE);
+    }
+
+    /**
+     * Initialised on the first non-null payload and then shared, so Gson keeps the adapters it has
+     * already resolved and opens without a payload never build it.
+     */
+    private static final class PayloadParser {
+        static final Gson GSON = new Gson();
+        static final Type INFO_TYPE = new TypeToken<Map<String, Object>>() {
+        }.getType();
+    }
+
+    /**
+     * Returns null for a menu entry that is not tracked. This is the only list of tracked ids; the
+     * filter in setupAnalytics relies on it as well.
      */
     private String getActionByMenu(MenuEntity menu) {
-        if (menu.getId() == R.id.menu_id_salary_payouts) {
+        int menuId = menu.getId();
+        if (menuId == R.id.menu_id_salary_payouts) {
             return "Salary";
-        } else if (menu.getId() == R.id.menu_id_docs) {
+        } else if (menuId == R.id.menu_id_docs) {
             return "ElDoc";
-        } else if (menu.getId() == R.id.menu_id_budget_docs) {
+        } else if (menuId == R.id.menu_id_budget_docs) {
             return "ElDocBudget";
-        } else if (menu.getId() == R.id.menu_id_inquiries) {
+        } else if (menuId == R.id.menu_id_inquiries) {
             return "Inquiry";
         } else {
-            throw new IllegalArgumentException("unknown action for menuId: " + menu.getId());
+            return null;
         }
     }
 
     /**
      * combineLatest emits nothing until both sources have emitted, then emits on each new item
-     * from either. throttleFirst keeps the first pair and drops any others within the next 200 ms.
+     * from either. throttleFirst keeps the first item and drops any others within the next 200 ms.
      * Example: a menu tap at 0 ms emits nothing, a module open at 50 ms tracks one event, and
      * another open at 120 ms is dropped. An error is logged and ends the subscription.
      */
     private void setupAnalytics() {
         untilCleared(Observable.combineLatest(openMenuEventPipelines.observeMenuEvents()
-                        .filter(menu -> {
-                            boolean id_salary_payouts = menu.getId() == R.id.menu_id_salary_payouts;
-                            boolean id_docs = menu.getId() == R.id.menu_id_docs;
-                            boolean id_budget_docs = menu.getId() == R.id.menu_id_budget_docs;
-                            boolean id_inquiries = menu.getId() == R.id.menu_id_inquiries;
-                            return id_salary_payouts || id_docs || id_budget_docs || id_inquiries;
-                        }),
+                        .filter(menu -> getActionByMenu(menu) != null),
                 openModuleAnalyticsPublishSubject.hide(),
-                Pair::create)
+                // A module open only triggers the emission; its name is not tracked.
+                (menu, module) -> menu)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .subscribe(
-                        pair -> {
-                            MenuEntity menu = pair.first;
+                        menu -> {
                             // The event name comes from the menu's entry source and the action
-                            // from its id; the module name in pair.second is not used.
+                            // from its id.
                             analytics.trackEvent(menu.getEntrySource().getName(), getActionByMenu(menu));
                         },
                         Logger::d
